When an Info tab test clicks a list row or a language that is not there, it breaks with an error that says nothing about the choice it wanted or the ones on offer. A click on a row that does not react goes unnoticed. Both should fail the test at once with a message that names the choice and, when it is missing, what was there instead.

The click helper looks its row up with rows().indexOf(row) and uses the result unchecked. For a text that is not in the list the position is -1, and that goes straight into getItemViewType and then bindViewHolder. What happens next is up to the adapter. Most likely it is an index error from inside its binding code, far from the real cause, which is a wrong or changed row text. An adapter that tolerated -1 would be worse, because the test would click a view that stands for no row.

The mistake is easy to make, because a checked row carries a leading + in its text. Take rows that read "+Euro (EUR)" and "US dollar (USD)". Today click("Euro (EUR)") gets -1 and asks the adapter for item -1. With the check in place it stops with: No "Euro (EUR)" among [+Euro (EUR), US dollar (USD)]. The missing + is then plain to see. click("US dollar (USD)") gets position 1 both before and after, so correct calls behave as they do now.

The language choice has the same weakness in another form. It searches the dialog's items with first, which throws a NoSuchElementException when no item equals "German", and nothing in that exception tells which languages the dialog did offer. I collect the item texts into a list and look the name up the same way as a row, so one small helper on a list of strings, positionOf, serves both. It still takes the first match, as indexOf and first do. I considered requiring exactly one match, but that is a new rule about the screens, and the lookup does not need it.

The second gap is the result of performClick, which the helper ignores. It returns false when the view has no click listener, and shown() then simply returns the newest screen, which is still the old one. Some choices probably stay on their own screen by design, so an unchanged screen cannot serve as the sign of failure. The returned flag can, and the helper relies on the adapter setting its listener on the item view anyway. I do not add the same check to performItemClick, since the test goes on to read the region rows after the dialog and a dead item would show up there.

I throw AssertionError directly so that both cases are reported as test failures and not as crashes, and no further import is needed. The order of work in click stays the same: find the position, create and bind the holder, click, return the shown screen. No existing expectation changes, and the tests that already click rows and pick German cover the successful path. The doc comment on click has to mention both failures, because it states what a caller must pass.

@@ -98,14 +98,26 @@
     private fun Fragment.loaded() = apply { waitUntil { list().adapter != null } }
 
     /**
-     * row must equal a text from rows() exactly, with the leading + if that row is checked.
-     * Clicking the freshly bound view fires the listener the adapter set on it, and shown() then
-     * returns the screen the click opened.
+     * Gives the position of a text in a list of choices. A text that is not there fails the test
+     * with a message that names the choices that are.
+     */
+    private fun List<String>.positionOf(choice: String): Int {
+        val position = indexOf(choice)
+        if (position < 0) throw AssertionError("No \"$choice\" among $this")
+        return position
+    }
+
+    /**
+     * row must equal a text from rows() exactly, with the leading + if that row is checked. Any
+     * other text fails the test. Clicking the freshly bound view fires the listener the adapter
+     * set on it, and shown() then returns the screen the click opened. A row with no listener
+     * fails the test too, since shown() would just return the screen that was there before.
      */
     private fun RecyclerView.click(row: String): Fragment {
-        val position = rows().indexOf(row)
-        adapter!!.createViewHolder(this, adapter!!.getItemViewType(position))
-            .also { adapter!!.bindViewHolder(it, position) }.itemView.performClick()
+        val position = rows().positionOf(row)
+        val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(position))
+        adapter!!.bindViewHolder(holder, position)
+        if (!holder.itemView.performClick()) throw AssertionError("No click listener on \"$row\"")
         return shown()
     }
 
@@ -135,7 +147,8 @@
         // Language is chosen in an AlertDialog, not on a list screen. The test finds German by the
         // item's text, not by its position.
         val languages = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        languages.performItemClick(null, (0 until languages.count).first { languages.getItemAtPosition(it) == "German" }, 0)
+        val names = (0 until languages.count).map { languages.getItemAtPosition(it).toString() }
+        languages.performItemClick(null, names.positionOf("German"), 0)
         // After the dialog closes, shown() is the region screen again, and its three rows reflect
         // every choice. The choices also persist in commonPrefs and in localeFlow, where the
         // locale is the code de.
